A logged-in user who opens the app without a connection sees a network error on the splash screen, and then nothing more happens. Getting the connection back does not help, because nothing starts the login check again and the user probably has to close the app and reopen it. The splash screen should stay up, show that it is still working, and continue the login on its own once a network is available, including when the user leaves to switch on Wi-Fi and comes back. Logged-out users and users who are online should notice no difference.

The login check has three outcomes. A user whose "loginflag" is false goes to the main screen. A logged-in user with a network gets a LoyaltyLoginTask on the thread pool. A logged-in user without a network gets showNetworkError and nothing else. The comment above the method says so plainly: an error is shown and navigation stops here. That third outcome is a dead end, since the branch records nothing and schedules nothing, so a connection that returns two seconds later has no effect.

The cheapest way out would be to open the main screen from the offline branch, as the logged-out branch does. I decide against it. LoyaltyLoginTask fills many of this class's static fields, such as allergies and bcAddress1, and other screens probably read them. Sending a logged-in user on without that data swaps a visible stall for a screen with quiet gaps. The login should still come first; it only has to happen later.

A retry button or dialog is the other obvious candidate. It needs new texts and probably a layout or string resources outside this class, and it makes the user guess when the connection is good enough. The platform already announces that moment through ConnectivityManager, so the screen can listen and carry on by itself. A timer that polls would also work, but it wastes wake-ups and reacts more slowly.

So the offline branch keeps its error message and then enters a waiting state. A boolean, loginAwaitsNetwork, remembers that the check is owed, and a NetworkCallback field holds the current registration, if there is one. I keep the two apart because they have different lifetimes: the wait survives the user leaving the screen, while the registration should not.

That split matters for the most likely recovery, where the user sees the error, opens the system settings, switches Wi-Fi on and returns. If the callback stayed registered while the screen was stopped, the login could finish in the background and try to open another activity from there, which newer Android versions restrict. I therefore unregister in onStop and register again in onStart when the flag is still set. Registering a callback for a network that is already up reports it straight away, so a connection gained while the screen was hidden is picked up on return with no separate code path.

There is a matching gap on the other side. The check can probably be reached from a background task's completion while the screen is stopped, and registering at that point could leak the callback if the screen is never started again. The waiting step therefore looks at the lifecycle state and registers only when it is at least STARTED. Otherwise it just leaves the flag set, and onStart does the rest.

A reported network is not quite the same as one the app considers usable. The callback can fire while AppUtilsHelper.isNetworkAvailable still answers false, and rerunning the check blindly would then show the error again, register again, be told at once about the same network, and go round in circles. The retry step asks isNetworkAvailable first and simply keeps waiting when the answer is no. I listen to onCapabilitiesChanged as well as onAvailable for the same reason: if the first event comes too early, a later change to that network gives another chance.

Two kinds of event also mean that several retries can queue up on the main thread. The callbacks arrive on another thread, so each goes through runOnUiThread. The first retry that finds a usable network enters checkLoginStatus, whose opening lines now clear the flag and drop the registration. A second queued retry finds networkCallback null and does nothing, so one returning network does not start two logins. Clearing at the top of the check, and not only in the retry, also covers the check being reached by some other route during a wait, for example after an activity result.

Take a stored "loginflag" of true with the device in flight mode. Today showNetworkError runs, the method returns, and switching flight mode off changes nothing. With the new behaviour the same error appears, the progress bar is made visible and loginAwaitsNetwork becomes true. When Wi-Fi connects and isNetworkAvailable answers true, checkLoginStatus runs again and this time takes the branch that executes LoyaltyLoginTask. With "loginflag" false and the same flight mode, the user goes to the main screen today and still does, because the extra opening lines find nothing to clear.

I show the progress bar during the wait because it has probably been hidden by an earlier step, and a bare splash picture after an error looks frozen. Setting a view's visibility requires the main thread. The check is probably only ever reached there, since its callers look like activity and AsyncTask callbacks, but that is worth confirming for the region lookup. Registration itself can throw, for instance if the network state permission is missing. I catch and log that with the message this class already uses, which leaves such a device with the error and no automatic retry, no worse off than now. The permission is probably declared already, since the app asks about connectivity elsewhere.

Apart from the lifecycle methods, everything new is private, so checkLoginStatus keeps its signature and the static fields that LoyaltyLoginTask writes are untouched. The comment over the check has to change with the behaviour, because navigation no longer stops for good there. I declare onStart and onStop public, like the other overrides here, which compiles whether the base activity keeps them protected or widens them.

A test should pin down four things. An offline, logged-in check leaves a callback registered, and a network event with isNetworkAvailable true starts exactly one LoyaltyLoginTask even when both event kinds arrive. The same event with isNetworkAvailable false starts none, and the wait goes on. Stopping the screen unregisters the callback, and starting it again registers a new one only while a login is owed. Finally, a logged-out check made offline still opens the main screen and registers nothing.

@@ -26,6 +26,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +37,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -121,6 +126,14 @@
      * Set to 112 in the constructor; onActivityResult accepts this code as well as 4000.
      */
     public final int requestCode;
+    /**
+     * True while the login check waits for a network to come back.
+     */
+    private boolean loginAwaitsNetwork;
+    /**
+     * Non-null only while registered with the ConnectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public BjsSplashScreen() {
         super();
@@ -196,6 +209,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering reports a network that is already up, so one gained while the screen was
+        // hidden is picked up here.
+        if (this.loginAwaitsNetwork) {
+            this.watchNetwork();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.unwatchNetwork();
+        super.onStop();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
@@ -353,9 +382,13 @@
     /**
      * A logged-out user goes straight to the main screen. A logged-in user with a network gets a
      * LoyaltyLoginTask for the stored loyalty id. Without a network, an error is shown and
-     * navigation stops here.
+     * the check runs again once a network is available while this screen is started.
      */
     public final void checkLoginStatus() {
+        // Any run of the check ends an earlier wait, so a queued retry cannot start a second login.
+        this.loginAwaitsNetwork = false;
+        this.unwatchNetwork();
+
         SharedPreferences loginPref = this.getSharedPreferences("Memory", Context.MODE_PRIVATE);
         boolean loginstat = loginPref.getBoolean("loginflag", false);
         if (loginstat) {
@@ -370,11 +403,63 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             } else {
                 AppUtils.AppUtilsHelper.showNetworkError(this);
+                this.awaitNetwork();
             }
         } else {
             this.navigateToMainScreen();
         }
 
+    }
+
+    private void awaitNetwork() {
+        this.loginAwaitsNetwork = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        // While the screen is stopped nothing is registered; onStart does it on return.
+        if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.watchNetwork();
+        }
+    }
+
+    private void watchNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> retryLoginCheck());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> retryLoginCheck());
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            ((ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "Unexpected Exception in processing!", ex);
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (this.networkCallback != null) {
+            ((ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
+    private void retryLoginCheck() {
+        // Keeps waiting when the reported network is not usable yet; a later event tries again.
+        if (this.networkCallback != null && AppUtils.AppUtilsHelper.isNetworkAvailable(this)) {
+            this.checkLoginStatus();
+        }
     }
 
     @Override
